Image handling in the row holder is too narrow for recycled rows. A remote picture can only go into the standard icon view, and one image serves both as the loading placeholder and as the failure picture. Setting a fixed picture does not stop a load begun by an earlier bind, so the old row's picture can still arrive on top of it. Rows should be able to load into any image view, choose a separate failure picture, empty an image view, and give up all their loads at once. A fixed picture must stay put. Existing calls keep compiling and keep their placeholder and failure behaviour.

The holder is recycled, so the same image view serves one row after another. Today `loadImage` looks up `android.R.id.icon`, hands the view to Glide and forgets about it. `setImageWithFilter` looks up whatever id it is given and writes a drawable resource and a colour filter straight onto the view. Neither knows about the other, although both can act on the same icon.

That independence is the cause of the stale picture. Glide remembers the request that belongs to a view, and a second Glide load into that view replaces the first. A plain `setImageResource` is not a Glide call, so it replaces nothing. If a request is still running when the row is rebound with a fixed image, the request finishes later and draws its result over that image.

Take a holder bound first with `loadImage("a.png", R.drawable.user)` on a slow connection, then reused for a row that calls `setImageWithFilter(android.R.id.icon, R.drawable.user, null)`. Under the present code the user drawable appears, and when a.png arrives it takes its place, so the second row shows the first row's picture. With the change, the second call finds the icon's id among the holder's loads, clears the request, and then sets the drawable. Nothing is left to arrive, and the user drawable stays.

The second limit is the fixed view id. `setImageWithFilter` already takes a view id, while a remote image has exactly one possible destination. A row with an avatar and a badge cannot load both through the holder. I want the general form to take the id first, as the other setters do, and the short form to remain as a call into it with `android.R.id.icon`. The short form is in use by the achievement and leaderboard adapters, so its signature has to stay.

The third limit is that `placeholderImage` does two jobs. It is shown while loading, it is what Glide falls back to when a load fails because no error image is given, and the catch branch sets it too. The achievement adapter passes `android.R.color.transparent` there, so a failed load of "a.png" ends with an empty icon. With a separate error image the same row can be blank while loading and show its default drawable on failure. The short form passes the placeholder for both, so its failures look as they do today.

To cancel, the holder needs to know which views it has loaded into. I could call Glide's clear on every fixed image, but most such calls concern views that never had a remote image, and each would cost a request manager lookup that can itself throw when the activity is destroyed. A small sparse array from view id to `ImageView` answers the question cheaply. I do not want to reuse `viewCache` for this, because it is public, its comment says it may also hold helper objects, and ingredient code reads it directly.

An entry goes into the array only after `into` returns, so a call that throws before starting anything does not register a load. An entry stays after the load has completed, because the holder is not told about completion. Clearing a finished request is harmless and lets Glide take its bitmap back. The alternative, a request listener that removes the entry on completion, adds callbacks for a gain nobody would notice.

The order inside `setImageWithFilter` matters. Clearing a Glide request puts the placeholder back on the view, so the clear has to come before `setImageResource`. The other way round, the fixed image would be wiped straight after being set. The same order holds for emptying a view: first the cancel, then a null drawable, then the filter comes off. Emptying also drops the filter because a grayscale left behind would tint whatever the next bind loads there.

Loading, on the other hand, must leave the colour filter alone. The achievement adapter sets a default image with a grayscale filter for locked entries and also loads the remote icon into the same view, probably counting on the filter to apply to both. Resetting the filter in `loadImage` would look tidier but would show locked achievements in full colour. I prefer to say in the comment that the filter stays, so the dependence is written down.

That same sequence has a cost. When such a row is rebound with the same URL, the fixed image now clears the earlier request before the new one starts, whereas Glide could otherwise have carried on with an equal request. A finished picture normally comes back from the memory cache, but a download still in progress may start over. The holder cannot know at the time of the fixed image whether a load will follow, and showing the right picture is worth more than saving that restart.

The catch branch in `loadImage` also sets a fixed image, so it needs the same treatment: if an older load is registered for the view, it is cancelled before the error image goes on. When the cause of the exception is a destroyed activity, the cancel can throw as well. The cancel therefore has its own catch, which logs through `FabricHelper.logException` as the load does. In that corner two exceptions may be logged instead of one, but neither escapes into the bind. The entry is removed before the clear is attempted, so a failing clear is not tried again.

Giving up all loads at once is meant for an adapter whose rows leave the screen for good. It walks the array from the end, since each cancel removes its own entry and a forward walk would skip some. I do not tie this to the item view being detached, because a RecyclerView can reattach a view without binding it again, and that row would come back without its picture. Whether `BaseAdapter` should call it when a row is recycled is a decision for that class; until then, the stale picture is already dealt with by the cancel in the fixed image path.

With several int parameters side by side it is easy to swap a view id and a drawable, so the methods I add carry `@IdRes` next to the existing `@DrawableRes`, and lint can catch the mistake. I see no need to annotate the older setters for this purpose. A layout without the requested view is still a silent no-op in every image method, which is what adapters sharing one holder class rely on.

A test should bind a holder with a load that is held back, set a fixed image, release the load, and check that the fixed image is still there. It should also load into two different views and check that a fixed image on one leaves the other's load running. A failing load through the short form should end on the placeholder, and through the general form on the error image. Finally, a filter set before a load should still be on the view afterwards, and should be gone once the view is emptied.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
  * One ViewHolder for all RecyclerViews.
  *
  * <p>Just by configuring the adapters.
+ *
+ * <p>Remote images are tracked per image view. The last image call made for a view decides what it
+ * shows, so a load left over from an earlier bind does not replace a newer picture.
  */
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +41,11 @@
     public BaseAdapter adapter;
     /** id to view (or helper object) mapping for faster lookup. */
     public final SparseArray viewCache = new SparseArray<>();
+    /**
+     * Image views by id that this holder has started a load into. An entry stays after the load
+     * has finished, until the load is cancelled.
+     */
+    private final SparseArray<ImageView> imageLoads = new SparseArray<>();
 
     /**
      * Construct the new ViewHolder, and sets its click handlers.
@@ -71,27 +80,69 @@
     }
 
     /**
-     * Does nothing when the layout has no android.R.id.icon. If the load throws, the placeholder
-     * is shown and the exception is logged.
+     * Loads into android.R.id.icon. The placeholder is also what a failed load leaves there.
+     *
+     * @see #loadImage(int, String, int, int)
      */
     public void loadImage(String urlString, @DrawableRes int placeholderImage) {
-        ImageView view = (ImageView) findView(android.R.id.icon);
+        loadImage(android.R.id.icon, urlString, placeholderImage, placeholderImage);
+    }
+
+    /**
+     * Loads a remote image into any image view of the row. Does nothing when the layout has no
+     * such view. If the load throws, the error image is shown and the exception is logged.
+     *
+     * <p>A color filter already set on the view stays, and applies to the loaded image too.
+     *
+     * @param viewId           image view to load into
+     * @param urlString        address of the image
+     * @param placeholderImage shown while the image is loading
+     * @param errorImage       shown when the image cannot be loaded
+     */
+    public void loadImage(@IdRes int viewId, String urlString, @DrawableRes int placeholderImage,
+            @DrawableRes int errorImage) {
+        ImageView view = (ImageView) findView(viewId);
         if (view != null) {
             try {
                 Glide.with(view)
                         .load(urlString)
                         .placeholder(placeholderImage)
+                        .error(errorImage)
                         .into(view);
+                imageLoads.put(viewId, view);
             } catch (Exception e) {
-                view.setImageResource(placeholderImage);
+                // An older load may still be running for this view.
+                cancelImageLoad(viewId);
+                view.setImageResource(errorImage);
                 FabricHelper.logException(e);
             }
         }
     }
 
+    /**
+     * Empties an image view for a row that has no picture: stops its load and takes off both the
+     * image and the color filter.
+     */
+    public void clearImage(@IdRes int viewId) {
+        ImageView view = (ImageView) findView(viewId);
+        if (view != null) {
+            cancelImageLoad(viewId);
+            view.setImageDrawable(null);
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows a fixed image. A load started earlier for the same view is cancelled, so it cannot
+     * draw over this image when it finishes.
+     *
+     * @param filter color filter for the view, or null for none
+     */
     public void setImageWithFilter(int viewId, @DrawableRes int imageResource, ColorFilter filter) {
         ImageView view = (ImageView) findView(viewId);
         if (view != null) {
+            // Cancelling puts the placeholder back, so it has to come before the new image.
+            cancelImageLoad(viewId);
             view.setImageResource(imageResource);
             view.setColorFilter(filter);
         }
@@ -169,4 +220,31 @@
                 new TaskRunnable(1, task));
         return null;
     }
+
+    /**
+     * Cancels every image load this holder has started and lets go of the loaded images. The views
+     * fall back to their placeholders. Meant for a row that will not be shown again before its
+     * next bind.
+     */
+    public void cancelImageLoads() {
+        // Backwards, because each cancel takes its own entry out of the array.
+        for (int i = imageLoads.size() - 1; i >= 0; i--) {
+            cancelImageLoad(imageLoads.keyAt(i));
+        }
+    }
+
+    /** Does nothing when this holder has no load for the view. */
+    private void cancelImageLoad(int viewId) {
+        ImageView view = imageLoads.get(viewId);
+        if (view == null) {
+            return;
+        }
+
+        imageLoads.remove(viewId);
+        try {
+            Glide.with(view).clear(view);
+        } catch (Exception e) {
+            FabricHelper.logException(e);
+        }
+    }
 }
